When a runtime parameter fails part way through a service call, the parameter definitions are left holding values from that call. If setting values fails on one definition, the earlier ones keep their new values and cannot be cleared, because unsetting is refused while the set flag is false. If unsetting fails on one definition, every definition after it keeps the old value. A later call whose context has no parameters then reads those stale values. After any such failure, all runtime definitions should be back in their unset state. The caller should still receive the original exception unchanged.

The class runs a strict cycle for runtime values. setRuntimeParameters refuses to run while areRuntimeParamsSet_ is true. It asks each definition in runtimeParameters_ to read its value from the context's XQParameters, and only then sets the flag. unsetRuntimeParameters refuses to run while the flag is false. It clears the flag first and then calls unsetRuntimeParameter on each runtime definition in list order. The two flags keep the calls in order, but neither method says what the definitions hold when a call breaks off half way.

Take setRuntimeParameters first. If setRuntimeValue throws for the definition at index i, the exception leaves the loop at once. Definitions 0 to i-1 already hold values from this context, and the failing one may be partly changed. The flag stays false, because it is set only after the loop. A caller that tries to clean up with unsetRuntimeParameters gets "The runtime parameters cannot be unset as they are not set", so it cannot clean up. The values stay until a later set overwrites them. A later set whose context returns null parameters touches no definition at all, so it never overwrites them. The getters then return values from a call that failed.

unsetRuntimeParameters has the mirror problem. It clears the flag first on purpose, so one failing definition does not block the next set. But the failure still ends the loop. With runtime definitions a, b and c, if b's unsetRuntimeParameter throws, a is reset and b may be in any state. c keeps the value from the finished call. If the next context has no parameters, getStringParameter("c") returns the previous call's value, even though the cycle reported an unset.

Both cases come from the same cause. Each loop works on the definitions one by one and stops at the first failure. Neither loop restores the ones it has already touched or still has to reach. I want one rule for the whole runtime list: after either method fails, every definition that may have changed has been asked to reset.

The shared piece is a private helper that resets the first count runtime definitions in list order. It catches whatever one definition throws, keeps the first failure and goes on with the rest. It returns that first failure, or null when every reset succeeds. Returning the failure rather than throwing it matters, because the two callers treat it differently. During a rollback inside setRuntimeParameters, the failure that started the rollback is what the caller needs, so any failure from the rollback is dropped. In unsetRuntimeParameters, the reset failure is the real result and has to reach the caller.

I thought about a single try/finally around the whole set loop, with a completed flag. That forces me to track a count outside the loop and to reason about a finally block that might itself throw. The loop body is simpler. I wrap just the setRuntimeValue call, and on failure I reset the first i + 1 definitions and rethrow. The count i + 1 includes the definition that failed, because it may have changed part of its state before throwing. Resetting it is probably harmless, since unsetRuntimeParameter should bring it back to its unset state whatever it holds. The earlier definitions finished their reads and certainly need resetting. The ones after i were never touched, so they are left alone.

The set method is declared to throw only XQServiceException, so setRuntimeValue can fail only with that or with an unchecked exception. I catch those two types separately and rethrow the same object, so the type and message the caller gets are exactly what they are today. I do not wrap the failure in the style of the write methods. That would change what a caller catching a RuntimeException sees, and the only goal here is to change the state left behind.

For unsetRuntimeParameters, the flag is still cleared before any reset. The helper then runs over the full size of runtimeParameters_, and a non-null result is passed on by a second small helper. That helper rethrows an XQServiceException or RuntimeException as it stands. It wraps anything else in an XQServiceException through the same constructor the write methods already use. The wrapping branch should never be reached, because the existing loop already compiled against the throws clause. It is there only because the collected failure is typed as Exception. So the caller gets the same first exception as before. The only difference is that c, and every definition after the failing one, has been reset by the time it arrives.

Here are the values in each case. With a, b and c, a context with values for all three, and b failing in setRuntimeValue, the current code leaves a holding the new value and the flag false, and unset then throws "not set". The new code resets a and b before b's exception reaches the caller, and c was never touched. A retry with a good context then starts from clean definitions. In the unset case, with b failing, the current code leaves c with the old value. The new code resets c as well and then throws b's exception.

Some edge cases stay as they are. A context whose getParameters returns null still changes no definition and still sets the flag, so the next unset still succeeds. An empty runtime list makes both helpers do nothing. If getParameters itself throws, nothing has been touched and no rollback is needed, which the per-iteration placement gives for free. initializeParameters is not part of this. ParameterDefinition offers no way to undo an initial value, and a retry already re-reads every init definition. The constructor keeps its signature, so the factory that builds this class with its parallel arrays is unaffected.

Only the comments need to follow. The class header and the javadoc of both runtime methods should say that a failed set rolls back and that an unset reaches every definition. The note on the two flags should say that the runtime flag now always goes with reset definitions after a failure. The existing comment that a set failure leaves the flag false, so a retry is allowed, stays true.

A test should pin down both paths. For the set path it needs a runtime definition that fails on read, probably an int-typed parameter given a non-numeric value. It should check that the earlier runtime definitions return their unset values afterwards and that the exception is the one the failing definition threw. For the unset path it needs a definition whose reset fails, and it should check that later definitions are reset anyway and that the first failure is the one thrown. A third case should check that after a failed set, a new set followed by unset works normally.

@@ -4,6 +4,9 @@
  * ParameterDefinitionFactory, keys it by name and sorts it into init and runtime lists. A caller
  * then runs initializeParameters once, and after that pairs setRuntimeParameters with
  * unsetRuntimeParameters for each service call; two flags reject calls made out of that order.
+ * A failure part way through setting runtime values resets the runtime definitions already
+ * touched, and an unset reaches every runtime definition even when one of them fails, so no
+ * runtime value outlives the call that set it.
  * Typed getters look a definition up by name. The write methods and toXML send the definitions to
  * an XMLOutputStream, either all of them or split into init and runtime groups.
  */
@@ -137,7 +140,9 @@
 	/**
 	 * Must be followed by unsetRuntimeParameters before it can be called again. When the context
 	 * has no parameters, nothing changes on the definitions but the flag is still set, so the next
-	 * unset call still succeeds.
+	 * unset call still succeeds. If a definition fails while it reads its value, that definition
+	 * and every runtime definition before it are reset before the same exception is passed on, so
+	 * nothing from the half-finished call is left for a later call to read.
 	 */
 	public void setRuntimeParameters(XQServiceContext servContext) 
 		throws XQServiceException
@@ -155,7 +160,17 @@
 			for (int i=0;i<numParams;i++) {
 			
 				ParameterDefinition paramDef = this.getRuntimeParameter(i);
-				paramDef.setRuntimeValue(params);
+				try {
+					paramDef.setRuntimeValue(params);
+				} catch (XQServiceException ex) {
+					// The failing definition is included, as it may have changed part of its state
+					// before it threw. A failure during this rollback is dropped in favour of ex.
+					this.resetRuntimeParameters(i + 1);
+					throw ex;
+				} catch (RuntimeException ex) {
+					this.resetRuntimeParameters(i + 1);
+					throw ex;
+				}
 				
 			}
 		
@@ -169,7 +184,8 @@
 
 	/**
 	 * Clears the flag before it resets the definitions, so even if one of them throws, the next
-	 * setRuntimeParameters call is not blocked.
+	 * setRuntimeParameters call is not blocked. Every runtime definition is reset even when an
+	 * earlier one fails; the first failure is passed on once all of them have been tried.
 	 */
 	public void unsetRuntimeParameters() 
 		throws XQServiceException
@@ -180,14 +196,13 @@
 		
 		this.areRuntimeParamsSet_ = false;
 		
-		int numParams = this.runtimeParameters_.size();
-		
-		for (int i=0;i<numParams;i++) {
-		
-			ParameterDefinition paramDef = this.getRuntimeParameter(i);
-			paramDef.unsetRuntimeParameter();
-			
-		}			
+		// A definition that fails does not stop the later ones from being reset, so none of them
+		// keeps the value of the call that is ending.
+		Exception failure = this.resetRuntimeParameters(this.runtimeParameters_.size());
+		
+		if (failure != null) {
+			this.rethrowFailure(failure);
+		}
 		
 	}
 
@@ -310,6 +325,51 @@
 	}
 
 	/**
+	 * Resets the first count runtime definitions, in list order. A definition that fails does not
+	 * stop the ones after it from being reset; the first failure is returned, or null when every
+	 * reset succeeded.
+	 */
+	private Exception resetRuntimeParameters(int count) {
+
+		Exception firstFailure = null;
+
+		for (int i=0;i<count;i++) {
+
+			try {
+				ParameterDefinition paramDef = this.getRuntimeParameter(i);
+				paramDef.unsetRuntimeParameter();
+			} catch (Exception ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+
+		}
+
+		return firstFailure;
+
+	}
+
+	/**
+	 * Passes on a failure collected by resetRuntimeParameters with the type it was thrown with:
+	 * an XQServiceException or an unchecked exception as it stands, anything else wrapped in an
+	 * XQServiceException as the write methods do.
+	 */
+	private void rethrowFailure(Exception ex) throws XQServiceException {
+
+		if (ex instanceof XQServiceException) {
+			throw (XQServiceException)ex;
+		}
+
+		if (ex instanceof RuntimeException) {
+			throw (RuntimeException)ex;
+		}
+
+		throw new XQServiceException(ex);
+
+	}
+
+	/**
 	 * The marker is taken before Parameters is opened, and closeTags is then called with that
 	 * marker. Any exception that is not an XQServiceException is wrapped in one.
 	 */
@@ -467,7 +527,9 @@
 	}
 
 	/**
-	 * These two flags enforce the call order described in the init and runtime methods.
+	 * These two flags enforce the call order described in the init and runtime methods. Whenever
+	 * the runtime flag is false after a failed set or unset, the runtime definitions have been
+	 * asked to reset, so the flag and their values agree.
 	 */
 	private boolean areInitialParamsSet_ = false;
 	private boolean areRuntimeParamsSet_ = false;
